Collecting the next steps for each current state is needlessly roundabout. It tracks the list size before and after to see whether the plain expansion found anything, and it always builds the epsilon expansion even when it is not used. The logic should read directly, with results and order unchanged.

For every state, the static `getPossibleNextSteps(Collection<ZoneDBMPair>)` does four things. It stores `nextSteps.size()` in `stepsOfOtherStates`. It fills the list from `expandClockEvaluationWithoutEpsilon(state)`. It then always computes `Run.expandClockEvaluation(state)`, reusing the `stateExpanded` variable. Only when the size has not changed does it fill the list again from that second expansion. The fallback rule is "use the epsilon expansion only if the plain one produced nothing", but that rule has to be pieced together from a size comparison and a reassigned variable. The second expansion is also computed on every iteration, even when its result is thrown away.

The cleanest fix is to have the private helper report whether it added anything, since it already knows that at the point where it calls `nextSteps.add`. Once it returns a boolean, the name `getPossibleNextSteps` no longer fits, so I rename it `addPossibleNextSteps`. It is private, so nothing outside the class depends on that name, and the javadoc changes to describe the return value. The loop then becomes a single condition: try the plain expansion, and fall back to `Run.expandClockEvaluation(state)` only if the plain one returned false. I keep the package-private static overload's signature exactly as it is, because `RandomTestingStrategy` calls `DepthFirstTestingStrategy.getPossibleNextSteps(tester.getCurrentStates())` and must keep getting the same collection.

Take a state whose plain expansion yields two enabled transitions. Today the size goes from 0 to 2, the epsilon expansion is still computed, and the check `2 == 0` skips it. After the change the helper returns true and the epsilon expansion is never built. Now take a state whose plain expansion yields nothing. Today the sizes match and the epsilon expansion supplies the steps. After the change the helper returns false and the same fallback call supplies the same steps, in the same order.

The one behavioural risk is skipping `Run.expandClockEvaluation` when it is not needed. That is only safe if the method is free of side effects on `state`. It probably is, since its result is used only as a separate value, but I still have to check this. A test should pin both branches of the fallback. A state with a directly enabled edge must not gain epsilon-derived steps. A state whose edges only open after an epsilon delay must still get them.

@@ -148,23 +148,21 @@
     static Collection<NextStep> getPossibleNextSteps(Collection<ZoneDBMPair> currentStates) {
         List<NextStep> nextSteps = new ArrayList<>();
         for (ZoneDBMPair state : currentStates) {
-            int stepsOfOtherStates = nextSteps.size();
-            ZoneDBMPair stateExpanded = expandClockEvaluationWithoutEpsilon(state);
-            getPossibleNextSteps(nextSteps, stateExpanded);
-            stateExpanded = Run.expandClockEvaluation(state);
-            if (nextSteps.size() == stepsOfOtherStates) {
-                getPossibleNextSteps(nextSteps, stateExpanded);
+            if (!addPossibleNextSteps(nextSteps, expandClockEvaluationWithoutEpsilon(state))) {
+                addPossibleNextSteps(nextSteps, Run.expandClockEvaluation(state));
             }
         }
         return nextSteps;
     }
 
     /**
-     * Gets a list of possible next steps from the given state
+     * Adds the possible next steps from the given state to the list of next steps
      * @param nextSteps the list of next steps to be updated
      * @param state the state of the timed automaton to get the possible next steps from
-     */
-    private static void getPossibleNextSteps(List<NextStep> nextSteps, ZoneDBMPair state) {
+     * @return true if at least one next step was added, false otherwise
+     */
+    private static boolean addPossibleNextSteps(List<NextStep> nextSteps, ZoneDBMPair state) {
+        boolean added = false;
         for (Edge t : state.zone.getOutgoingTransitions()) {
             if (t.getTarget() == state.zone) {
                 continue;
@@ -173,8 +171,10 @@
             Optional<Range<Integer>> interval = Run.getTimeInterval(state.dbm, t, state.zone.getClocks());
             if (interval.isPresent()) {
                 nextSteps.add(new NextStep(t, new DelayActionPair(Ranges.reduceToLowerBound(interval.get()), t.getAction())));
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
